The chat picture tests only ever confirm a gallery picture after exactly one turn in the preview. The preview can also be confirmed without turning, or after turning more than once, and nothing checks what it saves then. A preview that swaps width and height on every confirm, or that counts only the first turn, would pass today. The attach step in these tests should take how many times the picture is turned and check that the saved picture's shape follows. The existing chat test should then cover an unturned picture and a picture turned twice that actually gets sent.

Today the attach helper picks the gallery photo and opens the preview. It clicks the rotate control once, confirms, and decodes only the bounds of the saved file. It then asserts that the result is taller than wide, because the written photo is 160 wide and 90 high and a single turn should swap those. Both calls to the helper in the chat test go through this same single turn. So every picture these tests confirm has been turned exactly once, and the only shape ever checked is "taller than wide".

That leaves the preview's rotation mostly unchecked. A preview that always saves the picture swapped, whether or not it was turned, passes. So does one that applies at most one quarter turn however often rotate is pressed, or one that starts every turn again from the original instead of adding up. Confirming a gallery picture without any turn is also never exercised, though it is probably the most common path for a user. These are the preview's own behaviours and belong in this file, since it is the one that drives the preview.

The change I want is to let the helper take the number of turns. It presses rotate that many times and checks the shape that follows from the count. Each press is a quarter turn, which is what the existing comment already relies on when it says one rotation swaps the sizes. An odd count must give a file taller than wide. An even count, zero included, must give a file wider than tall. I keep the odd branch as the same assertion as today, so the one-turn case is checked exactly as strictly as before. The even branch is the strict mirror, width greater than height, not merely "not taller".

I considered asserting the exact sizes, 90 by 160 or 160 by 90. The current check compares only orientation, though, and the preview may well scale what it saves. Exact numbers would pin down behaviour the tests have never claimed. Orientation is what a rotation count decides, so that is what I assert.

For an example, take the 160 by 90 photo. With the present lines, attach always gives one turn, and the check expects outHeight above outWidth, which a correct preview meets with 90 wide and 160 high. Under the new lines, attach with 1 gives that same expectation. Attach with 0 expects the saved file still 160 wide and 90 high, so outWidth above outHeight. Attach with 2 expects the same wide shape again, because two quarter turns leave the picture upside down but not swapped. A preview that forgot the second turn would save a tall file, and the even branch would catch it.

Rather than write a separate test with its own login and conversation, I fold the new cases into the existing chat test, which already has a chat, a written photo and the conversation id. Its first attach is the picture that gets removed in the preview. How it was turned does not matter to what follows there, so that call becomes the unturned case at no cost. The removal, the text-only send and the "0" imageUrl check stay as they are. The second attach keeps one turn, so the picture sent with "发一张图" is still the turned-once picture checked against the upload path.

Then I add a third round at the end. It attaches the photo turned twice, sends it with a new text, and waits until the server's messages for that conversation contain the text. It checks that the newest stored imageUrl again starts with the upload path, and that the picture control is hidden afterwards. This shows that a picture confirmed after more than one turn still goes through the whole send path, not only that the preview saved the right shape. I do not claim that the two sent pictures get different stored names, because nothing in these lines says how the server names uploads.

The settle wait uses the same shape as the two earlier ones in this test, with its own label. The newest-message lookup goes through the same helper the test already uses, so the third round reads the message it just sent. The rotate loop is a plain counted loop. A count of zero skips it entirely and goes straight to the confirm, which is exactly the unturned path. No caller passes a negative count, and I do not add handling for one.

Some comments have to follow. The file header says the helper drives one rotation and that the last test uses it twice. Both become false, so I restate them with a given number of rotations and three uses, naming the unturned and twice-turned cases. The helper's javadoc says the picture is confirmed turned once, which now depends on the argument. The comment above the rotate press explains why the file must be taller than wide, and it now has to explain the odd and even rule as well.

Nothing outside this file calls the helper, since it is private, and no test method changes its name. The other two tests, the server picture viewer and the missing file in edit mode, do not use the helper and stay as they are. Every check that exists today is still made. The only difference is that the removed picture is confirmed unturned, and that case is now checked to stay wider than tall.

@@ -2,9 +2,10 @@
  * Tests the picture viewer and pictures attached in a chat. One test opens a server picture from a
  * chat bubble and waits until the viewer has it. Another opens the viewer in edit mode on a path
  * with no file; with PhoneBitmapFactory, that path decodes to null. The attach helper drives the
- * gallery request, the preview, one rotation and the confirm, then hands the result back to the
- * chat. The last test uses it twice: it removes the picture in the preview and sends text only,
- * then sends text with a picture, checking what the server stored each time.
+ * gallery request, the preview, a given number of rotations and the confirm, then hands the result
+ * back to the chat. The last test uses it three times: it removes an unturned picture in the preview
+ * and sends text only, then sends text with a picture turned once, then with a picture turned twice,
+ * checking what the server stored each time.
  */
 package com.quatetix.zhjy.android.v2.messages;
 
@@ -67,8 +68,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
 	}
 
-	/** Picks a gallery picture (the test answers as the gallery does) and confirms it, turned once, in the preview. */
-	private static void attach(MessageListActivity chat, File photo) {
+	/** Picks a gallery picture (the test answers as the gallery does) and confirms it in the preview after the given number of turns. */
+	private static void attach(MessageListActivity chat, File photo, int turns) {
 		input(chat).findViewById(R.id.message_attactment_btn).performClick();
 		input(chat).findViewById(R.id.message_pic_btn).performClick();
 		Intent gallery = AppDriver.nextStarted();
@@ -77,16 +78,23 @@
 		// of the photo written beforehand.
 		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ActivityController<LookPicActivity> look = follow(LookPicActivity.class);
-		// The photo is 160 wide and 90 high. One rotation must swap these, so the saved file must
-		// be taller than wide (90 by 160). inJustDecodeBounds makes decodeFile fill in only the
-		// sizes, without loading pixels.
-		look.get().findViewById(R.id.look_pic_rotate).performClick();
+		// The photo is 160 wide and 90 high. Each rotation is a quarter turn, so an odd number of
+		// turns must swap these and the saved file must be taller than wide (90 by 160); an even
+		// number, none included, must leave it wider than tall. inJustDecodeBounds makes decodeFile
+		// fill in only the sizes, without loading pixels.
+		for (int turn = 0; turn < turns; turn++) {
+			look.get().findViewById(R.id.look_pic_rotate).performClick();
+		}
 		look.get().findViewById(R.id.look_pic_finish).performClick();
 		String saved = shadowOf(look.get()).getResultIntent().getStringExtra("image_path");
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved, size);
-		assertTrue(size.outHeight > size.outWidth);
+		if (turns % 2 == 1) {
+			assertTrue(size.outHeight > size.outWidth);
+		} else {
+			assertTrue(size.outWidth > size.outHeight);
+		}
 		// returnResult delivers the preview's result code and intent to the chat. Only after that
 		// does the chat show its picture control.
 		returnResult(look.get(), chat, look.getIntent());
@@ -105,7 +113,8 @@
 		// The conversation id is looked up from the server's list for identity 204 and user 6. It
 		// is used to read that conversation's messages on the server.
 		long view = serverView(204, 6, "赵敏").getLong("id");
-		attach(chat, photo);
+		// confirmed without a turn, so the saved picture stays wider than tall
+		attach(chat, photo, 0);
 		// taken away in the preview: only the text goes
 		chat.findViewById(R.id.message_send_img).performClick();
 		ActivityController<LookPicActivity> look = follow(LookPicActivity.class);
@@ -117,7 +126,7 @@
 		// With the picture removed in the preview, the server stores "0" as the imageUrl of the
 		// text-only message.
 		assertEquals("0", serverNewest(view).getString("imageUrl"));
-		attach(chat, photo);
+		attach(chat, photo, 1);
 		send(chat, "发一张图");
 		settle("picture sent", () -> AppDriver.platform().messages(view).contains("发一张图"));
 		String path = serverNewest(view).getString("imageUrl");
@@ -126,5 +135,11 @@
 		assertTrue(path.startsWith("upload/message/"));
 		assertFalse(texts(chat).isEmpty());
 		assertEquals(View.GONE, chat.findViewById(R.id.message_img_control).getVisibility());
+		// turned twice: the picture stands on its head, keeps its shape and is sent like any other
+		attach(chat, photo, 2);
+		send(chat, "转了半圈");
+		settle("turned picture sent", () -> AppDriver.platform().messages(view).contains("转了半圈"));
+		assertTrue(serverNewest(view).getString("imageUrl").startsWith("upload/message/"));
+		assertEquals(View.GONE, chat.findViewById(R.id.message_img_control).getVisibility());
 	}
 }
